The battery screen test checks a single reading: 40% while charging. Nothing covers the ends of the range or a single-digit level, where a percentage label most often goes wrong (a stray leading zero, clipping at three digits). Nothing checks that the screen shows the newest sticky broadcast rather than an earlier one that arrived first. The checks should cover a full battery, a low single-digit level and a broadcast sent after an earlier one. Writing each new case should not mean repeating the launch and view-lookup boilerplate.

Today the screen case is one method. It sends `battery(40, BatteryManager.BATTERY_STATUS_CHARGING)`, launches `BatteryActivity` through `launch` with an explicit intent, and then casts two views to `TextView` to compare their text with "40%" and "充电中". That is one sample from the middle of the range. A label built from the level could print "40%" correctly and still get 100 or 5 wrong, and the file would not notice.

The header comment says the file checks the screen "against sticky battery broadcasts". The point of a sticky broadcast is that a later one replaces an earlier one. The screen reads it while it sets itself up, so it should see whichever value was sent last before launch. No case pins that down. Right now a screen that somehow held on to a first reading would pass.

The wanted outcome is more screen cases, not a change in what the existing one asserts. Each new case needs the same three steps: send a broadcast, launch the activity, read a text view. Copying the intent construction and the `(TextView) activity.findViewById(...)` cast into every method would bury the values that matter. So I want two small private helpers next to `ticks`. One, `screen(level, status)`, sends the broadcast and returns the launched activity. It carries the existing comment about the broadcast being sent before launch, because that ordering is now its job. The other, `text(activity, id)`, returns the `getText()` of a view. The existing test then shrinks to one `screen` call and two assertions. Its values, "40%" and "充电中", stay exactly as they are.

I considered a single test that loops over several levels instead of separate methods. Separate methods are better here. A failure then names the case outright, and each launch starts from a clean activity, with no question of a second launch inside one method seeing leftover state. The timer test already shows the file's habit of one scenario per method, with a comment where the setup is not obvious.

The new cases follow from there. `batteryScreenShowsFullPercentage` uses level 100 with charging status and expects "100%" and state text identical to the existing one, "充电中". I deliberately keep the status as charging rather than `BATTERY_STATUS_FULL`. The timer test notes that full counts as charging for the timer, but what state text the screen gives a full status is a separate question, and I do not want to guess it. `batteryScreenShowsSingleDigitPercentage` uses level 5 and expects "5%", which catches zero-padding. `batteryScreenReadsLatestBroadcast` sends 40 and then, through `screen`, 75, and expects "75%".

For example inputs: today the only configuration exercised is level 40 charging, giving "40%". Afterwards level 100 must give "100%", level 5 must give "5%", and a 40-then-75 sequence must give "75%", not "40%". If `battery` were not sticky, or the screen cached the first value, that last case would fail.

Some things stay as they are. `getText()` returns a `CharSequence`, and the existing assertion compares a `String` against it with `assertEquals`. The helper returns the same `CharSequence`, so the comparison behaves exactly as before and no new import is needed. The helper returns `BatteryActivity` rather than a general activity type for the same reason. The timer test is untouched, so its use of `codes` and the event bus registration does not interact with the screen cases. The screen cases never register on the bus.

Last, the header comment should say that the screen is checked at several levels and against a replaced broadcast, so the description still matches what the file covers. Nothing outside the file calls these private helpers, and no public name changes. The public `codes` field and the subscriber method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the charge timer and the battery screen against sticky battery broadcasts. The test
  * subscribes itself to the event bus, records each message code, and advances the main looper's
- * clock a few seconds at a time while counting ticks and toasts.
+ * clock a few seconds at a time while counting ticks and toasts. The screen is checked at the
+ * ends of the range and after one broadcast replaces another.
  */
 package com.telrinor.app.charge;
 
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private BatteryActivity screen(int level, int status) {
+        // Sent before launch, so the screen reads it while it sets itself up.
+        battery(level, status);
+        return launch(BatteryActivity.class, new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class));
+    }
+
+    private static CharSequence text(BatteryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     @Test
     public void chargeTimerTicksWhileChargingAndRemindsOnceWhenFull() {
         EventBusHelper.register(this);
@@ -83,10 +94,30 @@
 
     @Test
     public void batteryScreenShowsPercentageAndCharging() {
-        // Sent before launch, so the screen reads it while it sets itself up.
+        BatteryActivity activity = screen(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("40%", text(activity, R.id.batteryPercentage));
+        assertEquals("充电中", text(activity, R.id.chargeState));
+    }
+
+    @Test
+    public void batteryScreenShowsFullPercentage() {
+        BatteryActivity activity = screen(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100%", text(activity, R.id.batteryPercentage));
+        assertEquals("充电中", text(activity, R.id.chargeState));
+    }
+
+    @Test
+    public void batteryScreenShowsSingleDigitPercentage() {
+        // No padding: five percent reads as one digit.
+        BatteryActivity activity = screen(5, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("5%", text(activity, R.id.batteryPercentage));
+    }
+
+    @Test
+    public void batteryScreenReadsLatestBroadcast() {
+        // The second sticky broadcast replaces the first before the screen launches.
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
-        BatteryActivity activity = launch(BatteryActivity.class, new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class));
-        assertEquals("40%", ((TextView) activity.findViewById(R.id.batteryPercentage)).getText());
-        assertEquals("充电中", ((TextView) activity.findViewById(R.id.chargeState)).getText());
+        BatteryActivity activity = screen(75, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("75%", text(activity, R.id.batteryPercentage));
     }
 }
